Nearby-people entries keep age and distance only as display strings, so the app cannot put the nearest people first or filter by age or radius without re-parsing text at every call site. Sorting the strings directly gives the wrong order: "10km" sorts before "2km". Entries need a numeric view of distance in meters (understanding a "km" or "m" suffix) and of age. They also need a ready-made closest-first ordering in which entries with a missing or unreadable distance, such as blacklist rows, go last. The stored strings and everything callers read today must stay unchanged.

The class holds one user for either the nearby-people screen or the blacklist. Every attribute is a String: nickname, image URL, age, sex, distance, the offline time and the member ID. The no-argument constructor sets all of them to empty strings. Equality looks only at memberId. Nothing in the class interprets a value. The getters hand the text back exactly as the server or the JSON layer supplied it.

That works for display but not for the nearby list's main job, which is ordering and narrowing people by how close they are. A caller that wants "closest first" today has to compare the distance strings, and string order is wrong for numbers. Comparing "10km" with "2km" puts "10km" first because '1' sorts before '2'. Mixed units make it worse: "800m" against "1.2km" compares '8' with '1' and ranks the farther person as nearer. Age has the same problem in a milder form. "9" sorts after "23" as text, and any age filter has to parse the string and handle empty values on its own. Since the data belongs to this entity, the parsing belongs here too, once, rather than in every activity or adapter that needs it.

I leave the String fields, their getters and setters, and both constructors exactly as they are. The JSON parser fills the entity through setMemberSex, setMemberNickName, setMemberImageUrl, setMemberAge and setMemberId. The blacklist adapter reads the name, age and image URL strings and feeds the sex string to Integer.valueOf. All of that has to keep compiling and receiving the same text. The numeric values are therefore derived views computed from the current strings on each call. They are not new stored fields. Storing parsed copies would mean keeping them in sync with every setter, and a stale copy would be a worse bug than the one I am fixing. Parsing a short string on demand costs nothing worth caching.

For distance I add getDistanceInMeters() returning a double. It trims the text and lowercases it. A trailing "km" means the number is multiplied by 1000. A trailing "m", or no unit at all, means the number is already in meters. The "km" check has to come before the "m" check, because "km" also ends with "m". Checking "m" first would leave "1.5k" and fail to parse. After the unit is stripped, the remainder is trimmed again so "1.5 km" works as well as "1.5km". Parsing goes through a small private static helper, parseNumber. It returns NaN for empty text, for anything Double.parseDouble rejects, and for infinite results, so the caller has a single way to detect "unreadable". Negative values are also rejected, since a negative distance is meaningless.

Unreadable distances need a clear answer, not an exception, because the data is routine. The JSON parsing path sets gender, nickname, figure URL, age and userId but not distance. An entity built that way keeps the empty string from the default constructor. Throwing there would break any list that mixes such entries. I return a public constant, UNKNOWN_DISTANCE, set to -1. It is public so callers can test for it by name instead of repeating a magic number, and it can never be confused with a real value because real values are never negative.

Age works the same way. getMemberAgeValue() trims memberAge, parses it as an int, and returns UNKNOWN_AGE (-1) for null, empty, non-numeric or negative text. I use an int rather than a double because ages arrive as whole numbers. A value like "23.5" is treated as unreadable rather than rounded, which is the safer reading for a field shown next to it as text.

For ordering I add a public static Comparator, BY_DISTANCE. The class could implement Comparable instead, but that would define a natural ordering inconsistent with equals. Two different members at the same distance would compare as 0 while being unequal, and sorted collections would quietly drop one of them. Comparable would also force a single ordering on the blacklist, where distance does not matter at all. A named comparator lets the nearby screen opt in with Collections.sort(list, NearbyOrBlackList.BY_DISTANCE) and leaves everything else alone. The comparator is an anonymous class rather than a lambda because the surrounding code is plain Android-era Java. It needs a new java.util.Comparator import.

Inside the comparator, unknown distances always sort after known ones, whichever side they are on. Two unknowns compare as 0, so a stable sort keeps their original relative order. Known values go through Double.compare, which avoids the overflow and sign mistakes of subtracting and casting. Because getDistanceInMeters returns the UNKNOWN_DISTANCE constant itself, comparing against it with == is exact.

Some worked examples show the difference. Take the distances "10km", "2km" and "800m". Sorting the strings gives "10km", "2km", "800m", which is both wrong and meaningless across units. The new accessor yields 10000.0, 2000.0 and 800.0, and BY_DISTANCE orders them "800m", "2km", "10km". An entry built through the JSON path with distance "" gives UNKNOWN_DISTANCE and lands at the end. For age, "23" gives 23, " 9 " gives 9, and "" or "unknown" gives UNKNOWN_AGE, where today the caller only has the raw text.

Some edge cases deserve care. A null distance or age can appear through the seven-argument constructor or a setter called with null, so both accessors check for null before trimming. The string "m" alone strips to empty and parses as NaN, so it is unknown. "NaN" and "Infinity" are accepted by Double.parseDouble, which is why the helper filters them out explicitly. parseDouble also tolerates a trailing "d" or "f". That is harmless here, because such a value still parses to a finite, non-negative number. The lowercase call runs only to match the unit suffix, and the ASCII letters k and m are unaffected by locale.

Beyond the new members, the class comment and the Comparator import are the only other things to update. The file header still correctly says the attributes are kept as display strings, and that stays true. The Chinese class comment gains two lines saying that numeric views and a distance ordering now exist alongside the strings. equals, toString and all existing accessors stay as they are, so no caller notices anything except the members it can now choose to use.

A test should pin down the unit handling ("1.5km" gives 1500.0, "350m" and "350" both give 350.0, "1.5 KM" gives 1500.0) and the unknown cases (null, "", "m", "-3km", "NaN", "abc"). It should check that sorting a list containing "10km", "", "2km" and "800m" with BY_DISTANCE gives "800m", "2km", "10km", "". For age it should cover "23", " 9 ", "", "-1" and "23.5", the last three returning UNKNOWN_AGE. It should also confirm that the original string getters still return the untouched text after those calls.

@@ -5,8 +5,12 @@
  */
 package com.fenlerio.sunflower.im.entity;
 
+import java.util.Comparator;
+
 /*
  * 附近的人或者黑名单,实体类
+ * Age and distance stay display strings; getMemberAgeValue(), getDistanceInMeters() and
+ * BY_DISTANCE give numeric views for sorting and filtering the nearby list.
  */
 public class NearbyOrBlackList {
 	private String memberNickName;//用户昵称
@@ -16,6 +20,29 @@
 	private String distance;//用户与当前用户之间的距离
 	private String onLineTime;// 离线时间（此属性与黑名单人员无关）
 	private String memberId;//用户ID
+
+	/** Returned by getMemberAgeValue() when memberAge holds no whole, non-negative number. */
+	public static final int UNKNOWN_AGE = -1;
+	/** Returned by getDistanceInMeters() when distance cannot be read as a length. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders nearby people from closest to farthest. Entries whose distance cannot be read
+	 * come last and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<NearbyOrBlackList> BY_DISTANCE = new Comparator<NearbyOrBlackList>() {
+		@Override
+		public int compare(NearbyOrBlackList a, NearbyOrBlackList b) {
+			double da = a.getDistanceInMeters();
+			double db = b.getDistanceInMeters();
+			boolean unknownA = da == UNKNOWN_DISTANCE;
+			boolean unknownB = db == UNKNOWN_DISTANCE;
+			if (unknownA || unknownB) {
+				return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+			}
+			return Double.compare(da, db);
+		}
+	};
 	
 	public NearbyOrBlackList(String memberNickName, String memberImageUrl,
 			String memberAge, String memberSex, String distance,
@@ -62,6 +89,21 @@
 		return memberAge;
 	}
 
+	/**
+	 * memberAge as a number, or UNKNOWN_AGE when it is null, empty, negative or not a whole number.
+	 */
+	public int getMemberAgeValue() {
+		if (memberAge == null) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int age = Integer.parseInt(memberAge.trim());
+			return age < 0 ? UNKNOWN_AGE : age;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
 	public void setMemberAge(String memberAge) {
 		this.memberAge = memberAge;
 	}
@@ -76,6 +118,30 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * distance in meters. A trailing "km" (any case) multiplies the number by 1000; a trailing
+	 * "m" or no unit keeps it as meters. Returns UNKNOWN_DISTANCE for null, empty, negative or
+	 * unreadable values.
+	 */
+	public double getDistanceInMeters() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim().toLowerCase();
+		double factor = 1;
+		if (text.endsWith("km")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		double value = parseNumber(text.trim());
+		if (Double.isNaN(value) || value < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value * factor;
 	}
 
 	public void setDistance(String distance) {
@@ -107,6 +173,19 @@
 	public boolean equals(Object o) {
 		return this.getMemberId().equals(((NearbyOrBlackList)o).getMemberId());
 	}
+	/** Parses a plain decimal number, returning NaN for empty, unreadable or infinite text. */
+	private static double parseNumber(String text) {
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "NearByOrBlackList [memberNickName=" + memberNickName
